When one of these main-screen rule tests fails, the report rarely says which rule broke. Almost every check is a bare assertEquals, assertTrue or assertFalse, so a failure prints something like "expected:<16> but was:<1>" with no hint of the step, window or device involved. A few steps also fail later as NullPointerExceptions instead of at the real cause: a missing manage request, hint dialog, pad view or stored request list. Each check should say what it expected at that step, and show the screen's state where that helps.

These tests drive the main screen through the base class helpers and then check the result with plain JUnit assertions that carry no message. In popupTicksCountAndChangeThePreview, for example, four different start-label checks read almost the same: assertEquals(str(R.string.start_preview, "N"), startButton()). When one fails, the report shows two label strings and a line number. Nothing says whether it was the tick of channel 1, the untick, the whole-group tick or the reopening of the popup. The boolean checks are worse. An assertTrue(main.mPopupWindow.isShowing()) that fails says only "AssertionError".

The goal is diagnostics, not new behaviour. Every assertion these tests make stays, with the same expected value and order. Each one gets a message naming the step, and where the state of the screen would explain a failure, the message also carries a short summary of it. I will not loosen any check. In a few places I add an assertNotNull in front of a dereference, which only turns an unexplained NullPointerException into a named failure.

For that summary I want one small private helper in this class that describes the screen in one line: whether the popup is showing, the pointer text, and how many windows there are. Everything it calls the tests already call in the same way: main.mPopupWindow.isShowing(), text(R.id.text_pointer) and windows().size(). mPopupWindow is probably only created once the device popup has been opened, and the PTZ and zoom tests never open it, so the helper has to treat a null popup as "none" rather than crash inside a failure message. Whatever text() returns can be joined into a string, so its exact type does not matter here.

I considered wrapping each test in a try/catch that dumps state on failure. That would tuck the interesting lines inside a catch and change how the methods read. It would also report the state without naming the step that failed. Per-assertion messages keep the tests as flat as they are now and show state exactly where it matters. The cost is that the summary is built even when the assertion passes. That is cheap here: two field reads and a view lookup.

In the popup test the messages name the step. They cover the preview button with no device chosen, the toast after an empty start, the popup staying open after it, the group flag after ticking and unticking channel 1, and the label after each tick. The next-to-last check, that window 1 has no port after switching to CAM1, also carries the screen summary, because the pointer text and window count are what explain a stray port there.

In the deleted-devices test, getNextStartedActivityForResult() can return null if the manage_dev menu action starts nothing. Today that shows up as a NullPointerException on manage.intent. An assertNotNull right after it names the real problem. The remaining checks get messages for the preview button and window 0 after CAM2 is deleted, and for window 1 after previewing CAM1 alone, with the summary. They also cover the group count before the NVR is saved and after REFRESHPOPDATA, the popup after back, and the absence of an exit dialog.

In the permissions test, assertArrayEquals without a message reports only the first differing index. I keep the requested array in a local and put Arrays.toString of it in the message, so a failure lists everything that was actually requested. ShadowDialog.getLatestDialog() returns null if no hint was shown, and the next line would throw inside hint.isShowing(). An assertNotNull right after the cast names that case. The picture folder check builds its File first so the message can print the path that does not exist.

In the PTZ test, window(0).getChildAt(3) returns null if the window has fewer than four children. That would also end in a NullPointerException on getVisibility(), so it gets an assertNotNull with the summary. When CAM1 wrongly receives commands, the last check prints the commands StubCameras recorded for it. That shows immediately which direction leaked to the wrong camera. The waitFor description "up to the NVR" already names its wait, so it stays.

In the zoom test, the three checks on windows().size() expect 16, 1 and 16 in turn and are otherwise identical. The messages tell apart the tap before the surface is sized, the tap after it, and the count after the pick, with the summary on the first and last. The main panel check gets its own message.

In the restart test I read the stored requstvideo entry into a local once. An assertNotNull names a missing entry, which today would be a NullPointerException on size(). The size check then prints the stored list. The comment above it still holds: one request, kept because preview is on. The preview-button check after the restart carries the summary too.

Take the next-to-last check in the popup test as an example. Suppose window 1 still has port 5 after the switch, with the popup closed, the pointer at 2/2 and 16 windows. The report today reads "expected:<0> but was:<5>". With the change it reads "window 1 keeps a port after switching to CAM1; popup hidden, pointer 2/2, windows 16 expected:<0> but was:<5>". Another example: if the restart loses the stored requests entirely, today the test dies with a NullPointerException on the size() line after the pause. Now it fails with "no requstvideo entry after pause".

Both edge cases of the helper need care. Called before any popup exists, it must say "popup none" rather than throw. It must also not change anything it reads: isShowing, the pointer text and the windows list are all read-only, so calling it before an assertion leaves the screen as it was. I also make sure none of the new locals shadow existing names and that each cast stays where it was.

Nothing outside this class calls these tests or the new helper, and no name that other code might use changes. The static import of org.junit.Assert already covers assertNotNull and the message overloads, and Arrays, File and List are already imported, so no new imports are needed. What to confirm by running the suite: every test still passes unchanged, and a deliberately broken expectation, for instance 15 instead of 16 windows, now prints the step and the screen summary instead of a bare comparison.

@@ -51,43 +51,47 @@
         CheckBox previewButton = (CheckBox) find(R.id.btn_close);
         // With no device chosen, clicking the preview button leaves it unchecked.
         previewButton.performClick(); // nothing to preview yet
-        assertFalse(previewButton.isChecked());
+        assertFalse("preview button checked with no device chosen", previewButton.isChecked());
 
         openDevicePopup();
         clickStart();
         // Starting with nothing ticked shows the no_choose toast and keeps the popup open.
-        assertEquals(str(R.string.no_choose), toast());
-        assertTrue(main.mPopupWindow.isShowing());
+        assertEquals("toast when starting with nothing ticked", str(R.string.no_choose), toast());
+        assertTrue("popup closed after an empty start; " + screen(), main.mPopupWindow.isShowing());
 
         int nvr = group(NVR);
         childRow(nvr, 1).findViewById(R.id.childChecked).performClick();
         idle();
         // One ticked channel sets the group's checked flag. The start label counts ticked
         // channels: 1 here, then 0 after the untick.
-        assertTrue(main.mDatas.get(nvr).checked);
-        assertEquals(str(R.string.start_preview, "1"), startButton());
+        assertTrue("NVR group not flagged after ticking channel 1", main.mDatas.get(nvr).checked);
+        assertEquals("start label after ticking one channel",
+                str(R.string.start_preview, "1"), startButton());
         childRow(nvr, 1).findViewById(R.id.childChecked).performClick();
         idle();
-        assertFalse(main.mDatas.get(nvr).checked);
-        assertEquals(str(R.string.start_preview, "0"), startButton());
+        assertFalse("NVR group still flagged after unticking channel 1", main.mDatas.get(nvr).checked);
+        assertEquals("start label after unticking channel 1",
+                str(R.string.start_preview, "0"), startButton());
         // The NVR has four channels, so the label reads 4 and starting fills windows up to index
         // 3.
         tickGroup(nvr); // all four channels
-        assertEquals(str(R.string.start_preview, "4"), startButton());
+        assertEquals("start label after ticking the whole NVR group",
+                str(R.string.start_preview, "4"), startButton());
         clickStart();
         waitPlaying(3);
 
         // the popup shows what previews; NVR off, Front door on
         openDevicePopup();
-        assertEquals(str(R.string.start_preview, "4"), startButton());
+        assertEquals("start label when reopening while the NVR previews",
+                str(R.string.start_preview, "4"), startButton());
         // Ticking a group toggles it: the NVR goes off and CAM1 comes on. Only window 0 plays,
         // window 1 has no port and the pointer reads 1/1.
         tickGroup(group(NVR));
         tickGroup(group(CAM1));
         clickStart();
         waitPlaying(0);
-        assertEquals(0, port(window(1)));
-        assertEquals("1/1", text(R.id.text_pointer));
+        assertEquals("window 1 keeps a port after switching to CAM1; " + screen(), 0, port(window(1)));
+        assertEquals("pointer after switching to CAM1", "1/1", text(R.id.text_pointer));
     }
 
     @Test
@@ -98,34 +102,37 @@
         // The manage screen is answered with RESULT_OK and a delDevList holding CAM2. The activity
         // must stop previewing, leaving the button unchecked and window 0 without a port.
         ShadowActivity.IntentForResult manage = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("manage_dev started no activity for result", manage);
         DevItem garage = new DevItem();
         garage.setDevID(CAM2);
         shadowOf(main).receiveResult(manage.intent, Activity.RESULT_OK,
                 new Intent().putExtra("delDevList", new ArrayList<>(Arrays.asList(garage))));
         idle();
         CheckBox previewButton = (CheckBox) find(R.id.btn_close);
-        assertFalse(previewButton.isChecked());
-        assertEquals(0, port(window(0)));
+        assertFalse("preview still on after CAM2 was deleted", previewButton.isChecked());
+        assertEquals("window 0 keeps a port after CAM2 was deleted", 0, port(window(0)));
         // Previewing CAM1 now fills only window 0, showing CAM2's request was removed along with
         // the device.
         preview(CAM1); // Garage's request went with it
         waitPlaying(0);
-        assertEquals(0, port(window(1)));
+        assertEquals("window 1 plays after previewing CAM1 alone; " + screen(), 0, port(window(1)));
 
         // a device added elsewhere shows in the open popup
         openDevicePopup();
-        assertEquals(2, main.mExListView.getExpandableListAdapter().getGroupCount());
+        assertEquals("groups in the popup before the NVR is saved",
+                2, main.mExListView.getExpandableListAdapter().getGroupCount());
         // Saving the NVR and posting REFRESHPOPDATA on the default EventBus grows the open popup's
         // group count from 2 to 3.
         saveDev(NVR, "admin", "nvr12345");
         EventBus.getDefault().post(EventEnum.REFRESHPOPDATA);
         idle();
-        assertEquals(3, main.mExListView.getExpandableListAdapter().getGroupCount());
+        assertEquals("groups in the popup after REFRESHPOPDATA",
+                3, main.mExListView.getExpandableListAdapter().getGroupCount());
 
         // back closes the popup and does not ask to exit
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.mPopupWindow.isShowing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("popup still showing after back", main.mPopupWindow.isShowing());
+        assertNull("back asked to exit while the popup was open", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,8 +140,9 @@
         // No permissions are granted here, so setup requests the whole PERMISSIONS array.
         controller = Robolectric.buildActivity(MainViewActivity.class).setup();
         main = controller.get();
-        assertArrayEquals(MainViewActivity.PERMISSIONS,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals("permissions requested on setup: " + Arrays.toString(requested),
+                MainViewActivity.PERMISSIONS, requested);
         // Every permission is denied; the pause and resume that follow show the permission_hint
         // dialog.
         int[] denied = new int[MainViewActivity.PERMISSIONS.length];
@@ -142,15 +150,18 @@
         main.onRequestPermissionsResult(0, MainViewActivity.PERMISSIONS, denied);
         controller.pause().resume();
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        assertEquals(str(R.string.permission_hint), shadowOf(hint).getMessage().toString());
+        assertNotNull("no dialog after denied permissions and a resume", hint);
+        assertTrue("permission hint not showing after a resume", hint.isShowing());
+        assertEquals("permission hint message",
+                str(R.string.permission_hint), shadowOf(hint).getMessage().toString());
 
         // Once everything is granted, the next resume dismisses the hint and the picture media
         // directory exists.
         shadowOf(app()).grantPermissions(MainViewActivity.PERMISSIONS);
         controller.pause().resume();
-        assertFalse(hint.isShowing());
-        assertTrue(new File(AppHelper.getMediaPath(AppHelper.MediaType.VS98_MEDIA_PICTURE)).isDirectory());
+        assertFalse("permission hint still showing once everything is granted", hint.isShowing());
+        File pictures = new File(AppHelper.getMediaPath(AppHelper.MediaType.VS98_MEDIA_PICTURE));
+        assertTrue("picture folder missing: " + pictures, pictures.isDirectory());
     }
 
     /** With PTZ on, the window a swipe selects gets the direction pad, and its presses reach its camera. */
@@ -162,15 +173,17 @@
         // The swipe moves the selection to the second of four windows, and the pad is read from
         // window(0)'s fourth child.
         swipe(find(R.id.content_main_view), 300, 20);
-        assertEquals("2/4", text(R.id.text_pointer));
+        assertEquals("pointer after swiping with PTZ on", "2/4", text(R.id.text_pointer));
         View pad = window(0).getChildAt(3);
-        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertNotNull("window 0 has no fourth child for the pad; " + screen(), pad);
+        assertEquals("pad visibility in the window swiped to", View.VISIBLE, pad.getVisibility());
         press(pad.findViewById(R.id.ptzTop), MotionEvent.ACTION_DOWN);
         // Pressing the pad's top must send a command to the NVR, and CAM1 must have received none
         // once it is released.
         waitFor("up to the NVR", () -> !StubCameras.ptzCommands(NVR).isEmpty());
         press(pad.findViewById(R.id.ptzTop), MotionEvent.ACTION_UP);
-        assertTrue(StubCameras.ptzCommands(CAM1).isEmpty());
+        assertTrue("CAM1 received PTZ commands meant for the NVR: " + StubCameras.ptzCommands(CAM1),
+                StubCameras.ptzCommands(CAM1).isEmpty());
     }
 
     @Test
@@ -179,21 +192,24 @@
         preview(CAM1);
         waitPlaying(0);
         tap(window(0), true); // the renderer's viewport is not the window's yet: reset only
-        assertEquals(16, windows().size());
+        assertEquals("windows after a tap before the surface is sized; " + screen(),
+                16, windows().size());
 
         // With the surface sized, the same tap zooms to a single window.
         surfaceSized(window(0));
         tap(window(0), true);
-        assertEquals(1, windows().size());
+        assertEquals("windows after a tap on the sized surface", 1, windows().size());
         swipe(find(R.id.content_main_view), 300, 20); // to the empty window 1
         // A pick made through the add image of the empty window restores all 16 windows, and
         // windows 0 and 1 then play with the main panel shown.
         addImage(window(0)).performClick();
         idle();
         pickChannel(group(CAM2), 0);
-        assertEquals(16, windows().size());
+        assertEquals("windows after picking CAM2 from the zoomed view; " + screen(),
+                16, windows().size());
         waitPlaying(0, 1);
-        assertEquals(View.VISIBLE, find(R.id.main_panel).getVisibility());
+        assertEquals("main panel visibility after the pick",
+                View.VISIBLE, find(R.id.main_panel).getVisibility());
     }
 
     /** Started again while previewing, the screen has preview on, so leaving it keeps the requests. */
@@ -204,11 +220,23 @@
         controller.pause().stop().destroy();
         start(CAM1);
         waitPlaying(0);
-        assertTrue(((CheckBox) find(R.id.btn_close)).isChecked());
+        assertTrue("preview off after the restart; " + screen(),
+                ((CheckBox) find(R.id.btn_close)).isChecked());
         controller.pause();
         // On pause the conf entry requstvideo holds one request, the CAM1 one, kept because
         // preview is on.
-        assertEquals(1, ((List<?>) ObjectPrefs.getObject("conf", "requstvideo")).size());
+        List<?> kept = (List<?>) ObjectPrefs.getObject("conf", "requstvideo");
+        assertNotNull("no requstvideo entry after pause", kept);
+        assertEquals("requests kept on pause: " + kept, 1, kept.size());
         controller.resume();
     }
+
+    /** Describes the screen for assertion messages: popup, pointer text and window count. */
+    private String screen() {
+        String popup = main.mPopupWindow == null ? "none"
+                : (main.mPopupWindow.isShowing() ? "showing" : "hidden");
+        return "popup " + popup
+                + ", pointer " + text(R.id.text_pointer)
+                + ", windows " + windows().size();
+    }
 }
